The record button, gallery button and remaining-space line are only recomputed when a camera status arrives. When the user changes a setting that decides whether recording is possible, the drawer keeps showing the old state until the next status. Turning off LTE low-power streaming leaves the record button disabled. Switching video to 60 fps on a card with no space left keeps it enabled. The controls should follow such setting changes as soon as the drawer refreshes, using the card state the camera last reported for the selected mode.

Today `refreshView` reads the mode, framerate, LTE low-power flag and the other capture settings, caches `videoFramerate` and `enableLteLowPowerStreaming`, and rebuilds the summary text. The only control it touches is the record button, and only in one direction: in video mode with LTE low-power streaming on, it disables the button. All the other control state is computed in `onStatusUpdated`. That covers whether the card is present or full, the enabled state of the record and gallery buttons, and the bracketed remaining-space text. It combines fields from the status with the two cached settings.

So the cached settings and the controls can drift apart. `refreshView` probably runs whenever one of the keys from `getFunctions` changes, and it updates the cached values at once. The controls that depend on those values wait for the next status. If LTE low-power streaming is switched off, `enableLteLowPowerStreaming` goes back to false, but the record button stays disabled until the camera reports again. If the framerate goes from 30 to 60 while the last status reported zero bytes remaining, the "full for 60 fps video" rule would now apply. The button stays enabled and the line shows a size rather than the full marker. Statuses probably arrive periodically, so this only lasts one interval. Still, the drawer looks wrong right after the user acts, which is when they are looking at it.

I want `refreshView` to be able to apply the card rules itself. That needs two things: the last status the drawer accepted, and the card rules in a form it can call. I will keep a `lastStatus` field, set in `onStatusUpdated` next to `isRecording` and `mode`. It is set after the mode-mismatch check, so it only ever holds a status the drawer actually acted on. I will move the card block, from the capacity check through the three-way branch that sets the buttons and the space text, into a private method `updateCardControls(Camera.Status)`. `onStatusUpdated` calls it where the block stood. `refreshView` calls it at its end when there is a stored status.

One option is to have `refreshView` call `onStatusUpdated(lastStatus)` again. I reject it because that method does much more than set controls. It compares against the previous recording state, clears a pending request, may stop or restart the activity's live stream, shows or hides the capturing indicator, and syncs or resets the timer. Replaying a status through it would make `prevIsRecording` equal to the current state. It could also hide busy or clear pending state for a status that is not new. The card block is the only part that reads the cached settings, so it is the only part worth replaying.

The moved block used the `isRecording` field for `setSelected` and the gallery button. Inside `onStatusUpdated` that field has just been set from `status.isRecording()`, so reading the status directly gives the same value there. It also matters for the new caller. After `clearRecordingStatus`, `isRecording` is null, and unboxing it in `setSelected` would throw. The method therefore takes its recording flag from the status it is given.

`clearRecordingStatus` is the activity's way of saying it no longer knows the true recording state. A status kept from before that point is stale, for recording and probably for card space too. So clearing also drops `lastStatus`. A refresh between the clear and the next status then leaves the controls alone, as it does today. The next accepted status stores a fresh one.

Mode changes need care. `onStatusUpdated` ignores any status whose mode differs from the mode in settings. If the user switches from video to stillphoto, the stored status still says video. Applying it under the new settings would combine card data from one mode with rules for another. The 60 fps rule even checks `status.getMode()`. In `refreshView` the local `mode` is the one just read from settings. The replay runs only when it equals `lastStatus.getMode()`. On a mode switch the controls wait for the first status in the new mode, which is the same rule the listener already applies.

First example, the LTE case. Video at 30 fps, a card that is present and not full, and LTE low-power streaming on. The button is disabled both by the `refreshView` branch and by the card block, since the flag forces false. The user turns the flag off. Today `refreshView` sets `enableLteLowPowerStreaming` to false and does nothing to the button, so it stays disabled. With the change, the stored status matches the video mode, so `updateCardControls` runs. The card is present and not full, the flag is false and `videoFramerate` is 30, not null, so the button is enabled at once. Turning the flag back on disables it through both paths, as before.

Second example. The last video status reported a nonzero capacity, zero bytes remaining and `isCardFull` false, with the framerate at 30. The button is enabled and the line shows the readable size of zero. The user picks 60 fps. Today nothing changes until the next status. With the change, `isCardFull` becomes true through the framerate-60, zero-remaining, video-mode branch. The record button is disabled and the line shows the `sdFull` string in brackets. Going back to 30 re-enables it the same way.

The explicit `recordButton.setEnabled(false)` in the LTE branch of `refreshView` stays. Before any status there is nothing to replay, and the button is already disabled from `onFinishInflate`. The branch keeps the early refresh behaviour exactly as it is. The thumbnail update, the timer and the live-stream handling stay in `onStatusUpdated`, because none of them depends on the cached settings. Callers see no new API. The activity keeps calling `clearRecordingStatus` as before, and the only difference is that the clear now also forgets the stored status.

Some comments have to follow. The class header says `onStatusUpdated` alone sets the controls from the card state, so it should mention the replay in `refreshView`. The note on `videoFramerate` says `onStatusUpdated` keeps the button disabled while the framerate is null. That rule now lives in the shared method, reached from both places. The comment on `clearRecordingStatus` should say the stored status goes too.

A test should pin down five cases. Toggling LTE low-power streaming off after a usable-card status enables the button without a new status. Switching to 60 fps after a zero-remaining video status shows the full marker and disables the button. A settings refresh after a mode switch leaves the controls as they were. A refresh after `clearRecordingStatus` touches nothing and does not throw. A normal status still produces the same button, gallery and space-text states as before for the no-card, full and usable cases.

@@ -1,9 +1,11 @@
 /*
  * Drawer that controls capture to the camera's card: a record button, a recording timer, a
  * capture-format summary, remaining space and a gallery shortcut. refreshView builds the summary
- * from settings. onStatusUpdated, received as a Camera.Listener while the drawer is attached,
- * tracks the recording state and sets the controls from the card state. doStartRecording and
- * doStopRecording set a pending state that is shared with CameraActivity, and it is cleared when a
+ * from settings and re-applies the card state of the last accepted status, so that changed
+ * settings reach the controls at once. onStatusUpdated, received as a Camera.Listener while the
+ * drawer is attached, tracks the recording state and sets the controls from the card state.
+ * doStartRecording and doStopRecording set a pending state that is shared with CameraActivity, and
+ * it is cleared when a
  * status reports the requested state or when the request fails. In still modes the activity's live
  * stream is paused during capture and restarted afterwards.
  */
@@ -44,10 +46,15 @@
 	
 	private String mode;
 	/**
-	 * Cached by refreshView. While it is null, onStatusUpdated keeps the record button disabled
+	 * Cached by refreshView. While it is null, updateCardControls keeps the record button disabled
 	 * even with a usable card.
 	 */
 	private Long videoFramerate;
+	/**
+	 * Last status accepted by onStatusUpdated, kept so that refreshView can apply changed settings
+	 * to the controls without waiting for the next status. Cleared with the recording state.
+	 */
+	private Camera.Status lastStatus;
     private boolean enableLteLowPowerStreaming;
     
 	public SDDrawer(Context context, AttributeSet attrs) {
@@ -133,6 +140,12 @@
         // them.
         captureFormat.setVisibility(View.VISIBLE);
 		spaceRemaining.setVisibility(View.VISIBLE);
+		
+		// Settings that decide whether recording is possible take effect at once, using the card
+		// state of the last accepted status, as long as that status is for the mode now selected.
+		if (lastStatus != null && mode.equals(lastStatus.getMode())) {
+			updateCardControls(lastStatus);
+		}
 	}
 	
 	@Override
@@ -340,65 +353,19 @@
 	// we have no clue what true recording status is
 	// so that we can clear our internal record timer
 	// once get 1st update we know the frozen recording time
+	// the last status is dropped as well, so refreshView does not re-apply stale card state
 	public void clearRecordingStatus(){
 		isRecording = null;
-	}
-
-	public void onStatusUpdated(Camera.Status status) {
-		// Statuses that arrive before settings exist are dropped, because the mode and other
-		// values are read from settings.
-		if (settings == null)
-		{
-			return;
-		}
-		
-		// SDDrawer only updates data if the mode is the same
-		String modeFromSettings = (String)Settings.getValue(settings, "mode");
-		String modeFromStatus = status.getMode();
-		// A status for a mode other than the one in settings is ignored, so the recording state
-		// and controls stay unchanged.
-		if(!modeFromStatus.equals(modeFromSettings)) {
-			return;
-		}
-		
-		Boolean prevIsRecording = isRecording;
-		isRecording = status.isRecording();
-		mode = status.getMode();
-		
-		// The pending request ends once the camera reports the requested state. For example, a
-		// start sets pending to true, and the first status with recording true clears it.
-		if(recordStatePending != null && isRecording == recordStatePending)
-		{
-			setPendingRecordState(null);
-			hideBusy();
-		}
-		
-		final CameraActivity cameraActivity = (CameraActivity)getContext();
-		
-		if(isRecording) {
-			// check to see if recording was started remotely
-			if(modesStill() && !cameraActivity.getIsShownCapturingStillPhotos()) {
-				cameraActivity.stopLiveStream();
-				cameraActivity.showCapturingStillPhotos();
-			}
-			// The timer follows the camera's elapsed seconds and status time on each recording
-			// status, and is reset otherwise.
-			recordingTime.sync(status.getRecordingSeconds(), status.getCameraStatusTime());
-		}
-		else {
-			recordingTime.reset();
-		}
-		
-		if(modeNeedsRecordTimer()){
-			recordingTime.setVisibility(View.VISIBLE);
-		}
-		else {
-			recordingTime.setVisibility(View.GONE);
-		}
-
-		// reflect recording on drawer button
-		drawerButton.setSelected(isRecording);
-
+		lastStatus = null;
+	}
+	
+	/**
+	 * Sets the record button, the gallery button and the remaining-space line from the card state
+	 * in status and the settings cached by refreshView.
+	 */
+	private void updateCardControls(Camera.Status status) {
+		boolean recording = status.isRecording();
+		
 		// A total capacity of 0 means there is no card. The card also counts as full for 60 fps
 		// video with 0 bytes remaining, even when the status does not report it full.
 		boolean isCardPresent = status.getTotalStorageCapacity() > 0 ? true : false;
@@ -409,13 +376,12 @@
 								status.getSpaceRemaining() == 0 && status.getMode().equals("video"))
 								? true : false ;
 		
-		// disable the record button if there is no card or card is full
-	    if(isCardPresent && !isCardFull) {
+		if(isCardPresent && !isCardFull) {
 			// With a usable card the button is enabled unless LTE low-power streaming is on or no
 			// framerate has been read. The gallery button works only when not recording.
 			recordButton.setEnabled(enableLteLowPowerStreaming ? false : (videoFramerate != null));
-			recordButton.setSelected(isRecording);
-			galleryButton.setEnabled(!isRecording);
+			recordButton.setSelected(recording);
+			galleryButton.setEnabled(!recording);
 			spaceRemaining.setText("[" + Formatting.readableFileSize(status.getSpaceRemaining()) + "]");
 		}
 		else if (!isCardPresent) {
@@ -425,10 +391,70 @@
 		}
 		else {
 			recordButton.setEnabled(false);
-			recordButton.setSelected(isRecording);
-			galleryButton.setEnabled(!isRecording);
+			recordButton.setSelected(recording);
+			galleryButton.setEnabled(!recording);
 			spaceRemaining.setText("[" + getResources().getString(R.string.sdFull) + "]");
-		 }
+		}
+	}
+
+	public void onStatusUpdated(Camera.Status status) {
+		// Statuses that arrive before settings exist are dropped, because the mode and other
+		// values are read from settings.
+		if (settings == null)
+		{
+			return;
+		}
+		
+		// SDDrawer only updates data if the mode is the same
+		String modeFromSettings = (String)Settings.getValue(settings, "mode");
+		String modeFromStatus = status.getMode();
+		// A status for a mode other than the one in settings is ignored, so the recording state
+		// and controls stay unchanged.
+		if(!modeFromStatus.equals(modeFromSettings)) {
+			return;
+		}
+		
+		Boolean prevIsRecording = isRecording;
+		isRecording = status.isRecording();
+		mode = status.getMode();
+		lastStatus = status;
+		
+		// The pending request ends once the camera reports the requested state. For example, a
+		// start sets pending to true, and the first status with recording true clears it.
+		if(recordStatePending != null && isRecording == recordStatePending)
+		{
+			setPendingRecordState(null);
+			hideBusy();
+		}
+		
+		final CameraActivity cameraActivity = (CameraActivity)getContext();
+		
+		if(isRecording) {
+			// check to see if recording was started remotely
+			if(modesStill() && !cameraActivity.getIsShownCapturingStillPhotos()) {
+				cameraActivity.stopLiveStream();
+				cameraActivity.showCapturingStillPhotos();
+			}
+			// The timer follows the camera's elapsed seconds and status time on each recording
+			// status, and is reset otherwise.
+			recordingTime.sync(status.getRecordingSeconds(), status.getCameraStatusTime());
+		}
+		else {
+			recordingTime.reset();
+		}
+		
+		if(modeNeedsRecordTimer()){
+			recordingTime.setVisibility(View.VISIBLE);
+		}
+		else {
+			recordingTime.setVisibility(View.GONE);
+		}
+
+		// reflect recording on drawer button
+		drawerButton.setSelected(isRecording);
+
+		// disable the record button if there is no card or card is full
+		updateCardControls(status);
 
 		String url = status.getLatestFileThumbnailUrl();
 
